The faculty calendar model knows which kind of row each of its five lists holds, but its getters all hand back a plain untyped List. Callers have to cast every row, and mixing up holidays and courses compiles with at most a warning and only fails once a row is read. Make each getter state its row type, so that such mix-ups are caught at build time. Document for each one which response key fills it and that it is null when the key is absent. Getter names, returned list objects and null behaviour must stay as they are.

All six getters here are declared as returning a bare List. The header comment says so openly: they hand back the stored lists themselves as raw List. The knowledge of what sits in each list is therefore lost at the boundary where callers need it. Only the attendance getter gives a hint, by mentioning CalendarEvent in its comment, and a comment is something the compiler cannot enforce.

The cost shows on both sides of the language border. In Java, a raw List yields Object when iterated, so a loop needs a cast per row. In Kotlin, the element type arrives as Any?, with the same result. The attendance callback takes four of these lists into local values with inferred types, and reads the attendance list as well, so whatever the getter declares is exactly what those values become.

Take a Java caller that writes a for loop over getAttendanceList() with a CalendarEvent loop variable. Under the present signature this is rejected, because the element type of a raw List is Object, and the caller has to cast either the list or each row. Once the getter returns List<CalendarEvent>, the same loop compiles as written. The rows it visits and their order are the same in both cases, since the method body still returns dayWiseCourses.

The second example is the more worrying one. Suppose a caller assigns getHolidayList() to a List<Course>, and the response carried one holiday. Today that compiles with an unchecked warning, the list reports a size of 1, and reading the first row into a Course variable throws ClassCastException, because the row is a HolidayMaster. With List<HolidayMaster> as the return type, the assignment itself no longer compiles. The mistake moves from a screen in use to the build, which is the main gain.

The remedy is to put the row class into each return type: AlternateAllottedCourse, Course, CalendarEvent for both day-wise getters, HolidayMaster and DateRecord. The return statements stay untouched, so they compile cleanly only if the fields already carry those types. They probably do, because Gson needs a declared element type to build proper rows instead of generic maps. It is the first thing I confirm, along with each row class being public, as callers live in other packages.

I consider leaving the raw getters alone and adding typed ones beside them, but that would double six accessors and leave the unsafe route as the one everybody already uses. Changing the return type in place is compatible at the binary level, because generics are erased and the method descriptor still says List. Names and parameter lists do not move, so existing call sites keep resolving to the same methods.

Source compatibility deserves more care. Kotlin code that casts a row or a whole list to the right type goes on compiling, though the compiler may now call the cast redundant, which matters only if the build treats warnings as errors. Java code that assigns a raw result to a list of the correct row type also compiles, without its unchecked warning. What stops compiling is an assignment to a list of another element type, List<Object> included. The Java listener that receives this model in postItems is worth a compile check for that reason.

I deliberately do not mark the getters with a nullability annotation, tempting as it is when the comments speak of null. To Kotlin these are platform types, so a caller may use the value directly or test it first. A nullable annotation would force every Kotlin caller to handle the case, and the attendance callback stores several of these results without any check at that point. That would be a different and stricter contract, so null stays a documented fact: an absent key gives null before and after.

I also leave the live-list behaviour alone. Returning unmodifiable views or copies would sit well with a stricter interface, but a caller that adds or removes rows through the returned list would then fail or silently lose its changes. The same goes for getAttendanceList and getDayWiseCourses, which hand out one and the same list object; both comments say so afterwards, so a reader who finds either of them learns about the other.

The comments have to follow. The header can no longer speak of raw List, and it should also admit the limit of the new types: they are checked by the compiler only. Each getter gets a short comment naming its row class and its response key. The keys are worth spelling out because they do not all match the Java names, as with FacultyCourseList behind getDayWiseCourses.

For tests, the compiler does most of the work, but two things are worth pinning down. One is a small Java test that parses a response with one row per key and reads each row into a variable of its class without a cast, which breaks if a getter goes back to raw. The other parses an empty object and expects null from all six getters, plus an assertion on a filled response that the two day-wise getters return the identical list. Together they cover the new promise and the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Gson model for a faculty calendar response, bundling five lists: all courses, holidays,
  * alternate allotted courses, day-wise course rows and open attendance dates. Each list stays null
  * when its key is absent, so callers null-check before iterating. Getters hand back the stored
- * lists themselves as raw List, so changes made through them show in this object. equals, hashCode
- * and toString all cover the same five fields.
+ * lists themselves, so changes made through them show in this object. Each getter declares the
+ * class of its rows, so callers read them without casting and the compiler rejects one kind of row
+ * used as another. That check is made at compile time only; nothing is verified again when a list
+ * is handed out. equals, hashCode and toString all cover the same five fields.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -12,32 +14,53 @@
 import java.util.List;
 
 public final class FacultyCalendarData {
-    public final List getAlternateAllottedCourse() {
+    /**
+     * The {@link AlternateAllottedCourse} rows of the response, filled from the
+     * AlternateAlloCourse key. Null when that key is absent.
+     */
+    public final List<AlternateAllottedCourse> getAlternateAllottedCourse() {
         return alternateAllottedCourse;
     }
 
-    public final List getCourseList() {
+    /**
+     * Every {@link Course} of the response, filled from the AllCourseList key. Null when that key
+     * is absent. The day-wise rows are separate, see {@link #getDayWiseCourses()}.
+     */
+    public final List<Course> getCourseList() {
         return courseList;
     }
 
-    /** The day-wise course rows (CalendarEvent) the attendance list shows. */
-    public final List getAttendanceList() {
+    /**
+     * The day-wise {@link CalendarEvent} rows the attendance list shows. Returns the same list
+     * object as {@link #getDayWiseCourses()}, so a change made through one getter shows in the
+     * other. Null when the FacultyCourseList key is absent.
+     */
+    public final List<CalendarEvent> getAttendanceList() {
         return dayWiseCourses;
     }
 
     /**
-     * Returns the same list object as getAttendanceList; both are filled from the
-     * FacultyCourseList key.
+     * The day-wise {@link CalendarEvent} rows. Returns the same list object as
+     * {@link #getAttendanceList()}; both are filled from the FacultyCourseList key and are null
+     * when that key is absent.
      */
-    public final List getDayWiseCourses() {
+    public final List<CalendarEvent> getDayWiseCourses() {
         return dayWiseCourses;
     }
 
-    public final List getHolidayList() {
+    /**
+     * The {@link HolidayMaster} rows of the response, filled from the HolidayList key. Null when
+     * that key is absent.
+     */
+    public final List<HolidayMaster> getHolidayList() {
         return holidayList;
     }
 
-    public final List getOpenAttendanceDates() {
+    /**
+     * The open attendance dates as {@link DateRecord} rows, filled from the OpenAttendanceDates
+     * key. Null when that key is absent.
+     */
+    public final List<DateRecord> getOpenAttendanceDates() {
         return openAttendanceDates;
     }
 
